The chat tests claim more about sending than they check. The match-list test sends two texts but looks at a single fixed position in the IM backend's record, so one of the two could go to the wrong member, or come from the wrong one, without a failure. The quick-send test stops once the greeting appears in the chat's own list, so it would pass even if the greeting never left the app. Every text these tests send should be confirmed as sent and be recorded by the IM backend as going from the signed-in member to the match.

The match-list test sends "hello Mia" and "I hike too" in a loop and waits for each entry's sendStatus to become 1. After the loop it reads position 1 of what the IM backend recorded and compares the sender with s4 and the peer with m4. That is the only look at the backend's side of the sends, and it covers one record for two texts.

Which text position 1 stands for depends on what was recorded before the loop. If the record starts empty, position 0 is "hello Mia" and position 1 is "I hike too", so the first text's sender and peer are never examined. If an earlier text from Mia is already held there, which I would still have to check in the backend, position 1 is "hello Mia" and "I hike too" at position 2 goes unexamined. In both layouts the assertion passes while one of Sam's texts could carry a wrong peer.

The quick-send test has the wider hole. It taps tv_onekeySend and compares the last entry of mChatList with "Hello, I hike too", with no wait. That shows the tap appends an entry to the activity's list and nothing more. If the send behind that tap were dropped, the entry would still be there and the test would finish green. Nothing in those lines reads sendStatus or the backend's record.

Both gaps have the same cure: note how many sends the backend holds just before the tap, wait for the appended entry to be confirmed, then look at what the record has gained. I put this in one helper, awaitSent, which takes the entry, the earlier count and the expected sender and peer. It fails if the record has not grown, naming the text, and otherwise compares the sender and peer of every record from the earlier count onward. A small imBackend accessor holds the handler lookup and cast that the match-list test does inline today.

Simply adding an assertion on position 0 or 2 is the obvious smaller fix, but it would tie the test harder to how many messages happen to be recorded beforehand. Counting from the tap removes that dependency. With an empty record, the first pass has before equal to 0 and checks position 0, and the second has before equal to 1 and checks position 1. With one earlier record, the passes check positions 1 and 2. So the record examined today is still covered in either layout, along with the other one.

For the greeting, suppose the entry is appended but no request follows. The present lines accept it, because txt_content already equals "Hello, I hike too". Under the new lines the wait for sendStatus 1 has to succeed first, and even if the status turned to 1 locally, a record that stayed at its earlier size would fail the growth check. When the send does work, the new record must show s6 as sender and m6 as peer. The immediate comparison of the text stays before the wait, so the check that the tap itself appends the entry keeps its force.

I do not demand that the record grow by exactly one. The backend may also log other traffic there, and I have not confirmed that it does not, so the helper requires at least one new record and holds all new ones to the same pair of members. I also leave the text out of the comparison with the backend, because the JSON member that carries it is something I would have to check first; the text stays pinned through txt_content on the entry. A duplicate send to the right member therefore remains outside what these tests catch.

The order of the two sends must not change, since the long press that follows expects "hello Mia" to be on the screen. Calling awaitSent inside the loop keeps the second text waiting for the first one's confirmation, and the comment above the loop has to say so in the new terms. The quick-send send probably reports sendStatus the same way a typed text does; running that test is what settles it, and a failure there would be a finding about the page rather than a reason to relax the check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,22 +96,18 @@
         // its history, which happens asynchronously.
         SocialHostSupport.waitFor(() -> bubble(chat, "are you there?") != null);
 
-        // The wait for sendStatus 1 sits inside the loop, so the second text is sent only after
-        // the first is confirmed, and the two reach the IM backend in this order.
+        // awaitSent is called inside the loop, so the second text is sent only after the first is
+        // confirmed and recorded, and the two reach the IM backend in this order.
         for (String text : new String[]{"hello Mia", "I hike too"}) {
+            int before = imBackend().sent().size();
             ((EditText) chat.findViewById(R.id.edit_chatMsg)).setText(text);
             SocialHostSupport.tap(chat.findViewById(R.id.tv_send));
             // The entry is captured right after the tap, so it is the one the tap appended, and
-            // the later wait polls that same object's sendStatus.
+            // awaitSent polls that same object's sendStatus.
             MQTTChatMsgVerS mine = chat.mChatList.get(chat.mChatList.size() - 1);
             assertEquals(text, mine.txt_content);
-            SocialHostSupport.waitFor(() -> mine.sendStatus == 1);
+            awaitSent(mine, before, "s4", "m4");
         }
-        // Index 1 needs at least two sends recorded by the IM backend. Only the sender and peer
-        // are checked, so that entry must go from s4 to m4.
-        JsonObject sent = ((ImBackend) StubServer.handler("/im/")).sent().get(1);
-        assertEquals("s4", sent.get("sender").getAsString());
-        assertEquals("m4", sent.get("peer").getAsString());
         // a long press on the first text, then Delete
         SocialHostSupport.waitFor(() -> bubble(chat, "hello Mia") != null);
         bubble(chat, "hello Mia").performLongClick();
@@ -153,6 +150,27 @@
         return chat;
     }
 
+    /** The stand-in for the IM servers, which records the texts sent through it. */
+    private static ImBackend imBackend() {
+        return (ImBackend) StubServer.handler("/im/");
+    }
+
+    /**
+     * Waits until the chat's entry is confirmed as sent, then checks that the IM backend holds more
+     * sends than the count taken before the tap, each of the new ones going from sender to peer.
+     */
+    private static void awaitSent(MQTTChatMsgVerS mine, int before, String sender, String peer) throws Exception {
+        SocialHostSupport.waitFor(() -> mine.sendStatus == 1);
+        int after = imBackend().sent().size();
+        assertTrue("the IM backend recorded no send of: " + mine.txt_content, after > before);
+        // Starting at the earlier count leaves out whatever was recorded before this text.
+        for (int i = before; i < after; i++) {
+            JsonObject sent = imBackend().sent().get(i);
+            assertEquals(sender, sent.get("sender").getAsString());
+            assertEquals(peer, sent.get("peer").getAsString());
+        }
+    }
+
     /** The text bubble showing the text in the chat's list, laid out on the screen, or null. */
     private static View bubble(IMChatActivity chat, String text) {
         RecyclerView list = chat.findViewById(R.id.rv_matchMsg);
@@ -193,10 +211,14 @@
             return greeting != null && greeting.isShown() && "Hello, I hike too".equals(greeting.getText().toString());
         });
         SocialHostSupport.draw(chat.getWindow().getDecorView(), "social-chat-quick-send");
+        int before = imBackend().sent().size();
         SocialHostSupport.tap(chat.findViewById(R.id.tv_onekeySend));
         // Read with no wait, so tapping tv_onekeySend must append the entry to mChatList within
         // the click itself.
-        assertEquals("Hello, I hike too", chat.mChatList.get(chat.mChatList.size() - 1).txt_content);
+        MQTTChatMsgVerS mine = chat.mChatList.get(chat.mChatList.size() - 1);
+        assertEquals("Hello, I hike too", mine.txt_content);
+        // The entry alone shows only that the page listed the greeting, not that it was sent.
+        awaitSent(mine, before, "s6", "m6");
         chat.finish();
     }
 
